Several list tests read a row's other fields by looking up the row's adapter position and passing it straight to getChildAt. Only the party-news test subtracts the first visible position. The constitution, speech, score and static-page tests would read the wrong row, or a null view, once the list is scrolled. A row that is missing or off screen also fails with an unclear error.

Every row check should read the view that actually shows the wanted text. It should fail with a plain message when no row shows that text or the row is off screen. One case should read a row after the list has been scrolled to it.

The tests check a row's secondary fields in two steps. rowOf finds the row whose given column shows a text, and then list.getChildAt is called with that number. As the comment in the party-news test says, rowOf returns an adapter position while getChildAt takes an index among the visible children. That test subtracts list.getFirstVisiblePosition(). The other tests do not: the constitution test calls getChildAt(row), the speech-picture test calls getChildAt(rowOf(...)), the score test calls getChildAt(row), and the static-page test calls getChildAt(0) directly after asserting that rowOf gives 0. These agree with the party-news form only while the first visible position is 0.

Nothing in those tests pins the first visible position to 0. Today it is probably 0 because nothing scrolls the lists, but that is an accident. If a list ever opens scrolled, or a later step scrolls it, these checks read a neighbouring row's view or get null from getChildAt. A null child goes into text(...) and fails somewhere inside the helper, not at a line that says which row was wanted.

Here is a concrete case. In the constitution list of three rows, suppose "中国共产党章程" is at adapter position 2. With the first visible position at 0, the current getChildAt(2) and the corrected index 2 − 0 agree. If the first visible position were 1, the current code would still call getChildAt(2), which is past the two visible children and returns null. The corrected index 2 − 1 = 1 is the right child.

What the file lacks is one way of going from "the row showing this text" to "the view of that row". I want a private helper, rowView. It takes the list, the column id and the text. It calls rowOf and asserts that the result is not negative, with a message naming the text. It then asserts that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), with a message naming both the position and the text. Finally it returns getChildAt(position − first). A second helper, rowField, passes that view to text(...) with another field id. Then the common "find by one column, read another" check is one call, and both reads come from the same row by construction.

I am assuming rowOf returns a negative number when no row matches. The party-class test already treats rowOf(...) >= 0 as "the row is there", so that is probably the convention. The first assertion makes a missing row fail with "no row shows …" before any view is touched.

The second assertion is what lets the party-news form be replaced safely. That test computes the visible index by subtraction, but nothing checks the row is on screen. If the row were below the last visible child, the index would be past the end and getChildAt would return null. Checking the bound first turns that into a direct failure that names the position.

The header matters here. The speech list is a ListView whose adapter is a HeaderViewListAdapter, as the speech-picture test shows when it unwraps it. getFirstVisiblePosition, getLastVisiblePosition and getChildAt all count the header as part of the list. rowOf probably works on list.getAdapter() positions, which include the header too. So the subtraction stays consistent, just as the existing party-news code already assumes.

Another option is to leave each test doing its own arithmetic and add the missing subtraction to the four tests that skip it. That would fix today's lines but keep four copies of the same reasoning and still give no clear failure for an off-screen row. It would also leave the party-news comment to explain something every test has to remember. A single helper states the rule once, in its doc comment, and that comment replaces the one in the party-news test.

I also considered having the helper scroll the row into view before reading it. That would hide the state the test is in, and a check that quietly scrolls could mask a screen that opens at the wrong place. A check that fails when the row is not visible is the sharper choice. A test that wants a scrolled row can scroll explicitly.

The call sites change like this. Party news reads the organisation and date through rowField on "离退休党员座谈会召开", with the same expected "市委组织部" and "2016-03-14". The constitution test reads "12" and "85" through rowField on "中国共产党章程" but keeps its ListView for the clickRow that follows. The speech-picture test takes its row view from rowView, and the rest of that test, rebinding position 1 through the wrapped adapter and expecting a null drawable, is untouched. The score test reads "测试成绩：92" through rowField on the time label "时间：2016-03-20". The static-page test keeps its assertEquals(0, rowOf(...)) and reads the date and text through rowField on "13456789" instead of child 0. No expected value changes and no check is dropped. The new assertions only make the existing reads stricter.

To pin down the scrolled case I am adding a party-news test. It pages up once to 17 rows, calls list.setSelection with the adapter position of "离退休党员座谈会召开", and runs idle() so the list lays out. It then reads the organisation and date through rowField and clicks the row, expecting the same news URL the first test checks, with newsid=N15 and operUser=U0001. After setSelection the first visible position probably moves to that row, or as close as the remaining rows allow. So the row's visible index is its position minus that first position, which may well be 0, and not the position itself. Under the old "getChildAt(row)" form this would read another row or null. Under rowView it reads the child that shows the text.

The row is only known to exist once the list holds 17 rows, as the first test shows, which is why the new test pages up before scrolling. It asserts nothing about the toast or the further pull-up, which the first test already covers. The page URL check goes through openedPage unchanged, so the full-URL comparison, including parameter order, still applies.

Some edge cases remain. If rowOf matched a header row, its position would still be in range and the helper would return that header's view. The column id then decides which text is read, as it does today. If two rows show the same text, rowOf decides which one counts, and the helper follows it. The helpers use only assertTrue with a message, rowOf, text and methods of AdapterView, which this file already imports, so no new import is needed.

@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * Returns the view of the row whose column shows the given text. rowOf gives an adapter
+	 * position while getChildAt takes an index among the visible children, so the first visible
+	 * position is subtracted, and the row must be on screen for its view to exist.
+	 */
+	private View rowView(AdapterView<?> list, int column, String text) {
+		int position = rowOf(list, column, text);
+		assertTrue("no row shows " + text, position >= 0);
+		int first = list.getFirstVisiblePosition();
+		assertTrue("row " + position + " showing " + text + " is off screen",
+				position >= first && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - first);
+	}
+
+	/**
+	 * Reads another field of the row found by its column text, so both come from the same row.
+	 */
+	private String rowField(AdapterView<?> list, int column, String text, int field) {
+		return text(rowView(list, column, text), field);
+	}
+
+	/**
 	 * Clicks the tab widget's child view, so the tab's own click path runs.
 	 */
 	private void showTab(int index) {
@@ -99,12 +120,9 @@
 		waitForToast(string(R.string.datanfo_nomore));
 		assertEquals(17, rowCount(dataList()));
 
-		ListView list = (ListView) dataList();
-		// rowOf gives an adapter position while getChildAt takes an index among the visible
-		// children, so the first visible position is subtracted.
-		int row = rowOf(list, R.id.list_fanfu, "离退休党员座谈会召开") - list.getFirstVisiblePosition();
-		assertEquals("市委组织部", text(list.getChildAt(row), R.id.list_fanfu_text));
-		assertEquals("2016-03-14", text(list.getChildAt(row), R.id.textView));
+		AdapterView<?> list = dataList();
+		assertEquals("市委组织部", rowField(list, R.id.list_fanfu, "离退休党员座谈会召开", R.id.list_fanfu_text));
+		assertEquals("2016-03-14", rowField(list, R.id.list_fanfu, "离退休党员座谈会召开", R.id.textView));
 		clickRow(dataList(), R.id.list_fanfu, "离退休党员座谈会召开");
 		WebView web = openedPage("http://www.party-portal.example/lxyz/party/news/news.HTML?newsid=N15&operUser=U0001");
 		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
@@ -116,14 +134,30 @@
 	}
 
 	@Test
+	public void partyNewsRowIsReadFromTheViewShowingItAfterTheListScrolls() {
+		open("党建新闻", PartNewsFragment.class);
+		waitForRows(15);
+		((PartNewsFragment) shown()).onPullUpToRefresh(null);
+		waitForRows(17);
+		ListView list = (ListView) dataList();
+		// Scrolling the row to the top can move the first visible position, so a view taken by
+		// the adapter position alone would belong to another row or be missing.
+		list.setSelection(rowOf(list, R.id.list_fanfu, "离退休党员座谈会召开"));
+		idle();
+		assertEquals("市委组织部", rowField(list, R.id.list_fanfu, "离退休党员座谈会召开", R.id.list_fanfu_text));
+		assertEquals("2016-03-14", rowField(list, R.id.list_fanfu, "离退休党员座谈会召开", R.id.textView));
+		clickRow(list, R.id.list_fanfu, "离退休党员座谈会召开");
+		openedPage("http://www.party-portal.example/lxyz/party/news/news.HTML?newsid=N15&operUser=U0001");
+	}
+
+	@Test
 	public void constitutionListsTheUsersStudyAndOpensTheDirectory() {
 		open("党章党规", DangzhangdangguiFragment.class);
 		waitForRows(3);
 		ListView list = (ListView) dataList();
-		int row = rowOf(list, R.id.news_title, "中国共产党章程");
 		// study_count and user_score show the logged-in user's own figures for this directory.
-		assertEquals("12", text(list.getChildAt(row), R.id.study_count));
-		assertEquals("85", text(list.getChildAt(row), R.id.user_score));
+		assertEquals("12", rowField(list, R.id.news_title, "中国共产党章程", R.id.study_count));
+		assertEquals("85", rowField(list, R.id.news_title, "中国共产党章程", R.id.user_score));
 		clickRow(list, R.id.news_title, "中国共产党章程");
 		openedPage("http://www.party-portal.example/lxyz/party/rule/rule.HTML?&directory_id=D01&operUser=U0001");
 	}
@@ -159,7 +193,7 @@
 		open("系列讲话", XiliejianghuaFragment.class);
 		waitForRows(4);
 		ListView list = (ListView) dataList();
-		View row = list.getChildAt(rowOf(list, R.id.list_fanfu, "在全国党校工作会议上的讲话"));
+		View row = rowView(list, R.id.list_fanfu, "在全国党校工作会议上的讲话");
 		ImageView picture = row.findViewById(R.id.imageView);
 		// The row only holds a picture once one has been set, so the test waits for it before
 		// reusing the row.
@@ -230,8 +264,7 @@
 		waitForRows(3);
 		ListView list = (ListView) dataList();
 		// The row is found by its time label, so the score is read from the same row.
-		int row = rowOf(list, R.id.tv_time, "时间：2016-03-20");
-		assertEquals("测试成绩：92", text(list.getChildAt(row), R.id.tv_score));
+		assertEquals("测试成绩：92", rowField(list, R.id.tv_time, "时间：2016-03-20", R.id.tv_score));
 	}
 
 	@Test
@@ -242,8 +275,8 @@
 		assertEquals(3, rowCount(dataList()));
 		ListView list = (ListView) dataList();
 		assertEquals(0, rowOf(list, R.id.list_fanfu, "13456789"));
-		assertEquals("2016-02-12", text(list.getChildAt(0), R.id.textView));
-		assertEquals("123456789/*", text(list.getChildAt(0), R.id.list_fanfu_text));
+		assertEquals("2016-02-12", rowField(list, R.id.list_fanfu, "13456789", R.id.textView));
+		assertEquals("123456789/*", rowField(list, R.id.list_fanfu, "13456789", R.id.list_fanfu_text));
 		click(R.id.back);
 		waitForScreen(MainActivityFragment.class);
 		// The back arrow above returns to the home grid, so the second cell can be clicked there.
